The lead-gen disclaimer page starts listening for layout and scroll changes each time it is bound, and nothing ever makes it stop. A page bound several times posts the submit-enabled event several times per scroll. A page that has been dismissed can still post it, so the submit button may unlock for content the user has not read to the end.

A bound page should report reaching the bottom once per layout or scroll change, however often it is bound. After onViewDetached it should post nothing until it is bound again. Short content that needs no scrolling must still enable the button.

The submit button on this page is a gate: it opens when the reader has reached the bottom of the disclaimer. The signal is SubmitButtonEnabledEvent(true), posted from two anonymous listeners that the bind step puts on scrollView.getViewTreeObserver(). One listens for global layout and covers text short enough to fit without scrolling. The other listens for scroll changes. Both ask scrollView.isScrolledToBottom() and post if the answer is yes.

The trouble is that both objects are created inline and no reference to them is kept, so nobody can take them off again. Each bind adds another pair, although binding more than once is clearly expected: the comment on the checkbox lists says they are cleared and refilled on every bindPage. The listeners are the one part of that cycle that only accumulates. onViewDetached cleans up readMoreController and leaves the listeners alone.

Duplicates on their own are mostly waste. What worries me more is where the listeners live. A ViewTreeObserver belongs to the window once the view is attached, not to the scroll view it was obtained from. The scroll listener therefore runs when anything in the window scrolls, and the layout listener runs on any layout pass in it. A disclaimer page that has left the screen still gets those calls, still holds its own scroll position, and probably still answers that it is at the bottom.

Take one page bound three times. At present there are three layout listeners and three scroll listeners, so a single scroll change at the bottom posts SubmitButtonEnabledEvent(true) three times. With the new code there is one object registered once for each callback, so the same scroll change posts the event once, and a fourth bind leaves that count as it is.

Now take page A, read to its end and then dismissed through onViewDetached, followed by page B in the same window with long text. At present the first small scroll on B also calls A's listener; A finds itself at the bottom and posts true, although B is nowhere near its end. The event carries only that boolean, so a receiver has nothing in it to tell A from B. With the new code A has been stopped, and only B's own position counts.

The obvious small repair is to keep the two listeners in fields and remove them in onViewDetached with scrollView.getViewTreeObserver(). I don't trust that. While a view is unattached, getViewTreeObserver() hands out a private observer whose listeners are merged into the window's one on attach. After the view has left the window, the same call returns a fresh private observer again. If onViewDetached runs after the view has been removed from its parent, the removal goes to the wrong observer and silently does nothing. The order in which the form container does those two things still has to be checked, and I would rather not depend on it.

Storing the observer at bind time does not help either. If the page is bound before it is attached, which is probably the usual order, the stored observer is the private one, and it is dead after the merge. Calling a removal method on a dead observer throws IllegalStateException. So the registration has to follow the attachment of scrollView itself, and the View class already offers a callback for that.

I therefore put the whole job into one private inner class, ScrollEndReporter, which implements the layout, scroll and attach-state listener interfaces. start() marks it started and adds it as attach-state listener; if scrollView already has a window token it registers with the observer straight away, otherwise it waits for onViewAttachedToWindow. In onViewDetachedFromWindow the platform still has the window's observer available through scrollView, so removal there reaches the right object. stop() undoes everything, and it is harmless if the window detach has already happened.

Two flags are needed because they answer different questions. started says that the page is bound and wants to report; observing says that the callbacks are on the window's observer at this moment. A page that leaves the window briefly without onViewDetached goes from observing to not observing while staying started, and picks up again on reattachment. A second start() returns at once, which is what makes repeated binds harmless.

There is a small timing case. The observer may be walking through a snapshot of its listeners when stop() is called from one of them, and a listener that was just removed can still receive that last call. The shared report method checks observing before it looks at the scroll position, so a stopped page stays silent even then.

I deliberately keep posting on every layout or scroll change while the bottom is in view, rather than once per bind. Whoever receives the event may switch the button off again, for instance when moving between pages, and repeated posts are what would bring it back today. Cutting them to one could leave the button stuck. The value posted remains true only, and the short-content case still works: attaching or rebinding leads to a layout pass, and that reaches onGlobalLayout.

One consequence is visible to callers. After onViewDetached the page no longer posts anything until the next bind. A container that detached a page and showed it again without binding would lose the signal. That is probably not done, since onViewDetached also calls cleanUp on the read-more controller and so treats the page as finished, but the container's reuse path deserves a look.

Removing a global layout listener has two names on the platform: removeOnGlobalLayoutListener exists from API 16, and the older removeGlobalOnLayoutListener is deprecated. I don't know the lowest level this app supports from these lines, so I branch on Build.VERSION.SDK_INT, which needs the Build import. The scroll listener and the attach-state calls need no such branch. The field is initialised where it is declared, which is safe because the reporter touches scrollView only when start() is called.

Tests should pin down a few things with a fake event bus. Binding twice and then firing one scroll change at the bottom gives exactly one event. Binding before attachment and then laying out short content gives an event. After onViewDetached, layout and scroll changes in the window give none, whether the view was removed from its parent before or after that call. Binding again after onViewDetached makes the events come back, and a scroll change short of the bottom never posts.

@@ -5,12 +5,13 @@
  * fills the views from a LeadGenCustomDisclaimerPage and rebuilds the checkbox views into two
  * lists, all and required, which validateRequiredCheckboxes and getCheckboxValues read later. Each
  * link click logs an event and passes its URL to a handler built from the extractor stored at bind
- * time. Scroll-view listeners post an event that enables the submit button once the content's
- * bottom is reached.
+ * time. Between bindPage and onViewDetached a ScrollEndReporter watches the scroll view and posts
+ * an event that enables the submit button whenever the content's bottom is reached.
  */
 package com.facebook.leadgen;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -64,6 +65,10 @@
   private View readMorePill;
   private LeadGenReadMorePillController readMoreController;
   /**
+   * Started by bindPage and stopped by onViewDetached; it uses scrollView only once started.
+   */
+  private final ScrollEndReporter scrollEndReporter = new ScrollEndReporter();
+  /**
    * Subset of checkboxViews holding the same view objects, so the contains check in
    * getCheckboxValues matches them; both lists are cleared and refilled on every bindPage.
    */
@@ -142,23 +147,9 @@
     }
     privacyPolicyView.setText(this.buildFooterSpans(customDisclaimerPage));
     privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
-    // The layout listener covers content short enough to fit without scrolling, where the bottom
-    // is already reached after layout and no scroll event would come.
-    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      public void onGlobalLayout() {
-        if (scrollView.isScrolledToBottom()) {
-          eventBus.post(new LeadGenEvents.SubmitButtonEnabledEvent(true));
-        }
-      }
-    });
-    // Posts again on each scroll change while at the bottom; only true is ever posted here.
-    scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-      public void onScrollChanged() {
-        if (scrollView.isScrolledToBottom()) {
-          eventBus.post(new LeadGenEvents.SubmitButtonEnabledEvent(true));
-        }
-      }
-    });
+    // Has no effect when an earlier bindPage already started it, so binding again never adds a
+    // second set of listeners.
+    scrollEndReporter.start();
   }
 
   /**
@@ -190,6 +181,8 @@
 
   @Override
   public final void onViewDetached() {
+    // A page that is gone must not enable the submit button for the page shown after it.
+    scrollEndReporter.stop();
     if (this.readMoreController != null) {
       this.readMoreController.cleanUp();
     }
@@ -314,6 +307,93 @@
     return footerContentSpan;
   }
 
+  /**
+   * Enables the submit button while the content's bottom is in view, from start until stop.
+   * The view tree observer is shared by the whole window, so the callbacks are registered only
+   * while the scroll view is attached. They are removed before it leaves the window, because
+   * afterwards getViewTreeObserver returns another observer and the window's is out of reach.
+   */
+  private final class ScrollEndReporter implements ViewTreeObserver.OnGlobalLayoutListener,
+      ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+    private boolean started;
+    private boolean observing;
+
+    void start() {
+      if (started) {
+        return;
+      }
+      started = true;
+      scrollView.addOnAttachStateChangeListener(this);
+      // Without a window token the scroll view is not attached yet, and observing begins in
+      // onViewAttachedToWindow instead.
+      if (scrollView.getWindowToken() != null) {
+        startObserving();
+      }
+    }
+
+    void stop() {
+      started = false;
+      scrollView.removeOnAttachStateChangeListener(this);
+      stopObserving();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      startObserving();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stopObserving();
+    }
+
+    /**
+     * Covers content short enough to fit without scrolling, where the bottom is already reached
+     * after layout and no scroll event would come.
+     */
+    @Override
+    public void onGlobalLayout() {
+      reportIfAtBottom();
+    }
+
+    @Override
+    public void onScrollChanged() {
+      reportIfAtBottom();
+    }
+
+    private void startObserving() {
+      if (observing) {
+        return;
+      }
+      observing = true;
+      ViewTreeObserver observer = scrollView.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(this);
+      observer.addOnScrollChangedListener(this);
+    }
+
+    private void stopObserving() {
+      if (!observing) {
+        return;
+      }
+      observing = false;
+      ViewTreeObserver observer = scrollView.getViewTreeObserver();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(this);
+      } else {
+        observer.removeGlobalOnLayoutListener(this);
+      }
+      observer.removeOnScrollChangedListener(this);
+    }
+
+    private void reportIfAtBottom() {
+      // A dispatch already under way can still call a listener that was just removed, hence the
+      // observing check. Only true is ever posted here, again on each change at the bottom.
+      if (observing && scrollView.isScrolledToBottom()) {
+        eventBus.post(new LeadGenEvents.SubmitButtonEnabledEvent(true));
+      }
+    }
+  }
+
   private static void assignInjectedFields(LeadGenLegacyCustomDisclaimerView instance,
       LeadGenEventBus eventBus, LeadGenLogger logger, LeadGenLinkHandlerProvider linkHandlerProvider) {
     instance.eventBus = eventBus;
